The device usage statistics address puts the province name into its query string as raw Chinese characters. Every other fixed value in these addresses is plain ASCII, and callers hand the strings straight to the HTTP client or a WebView. A raw non-ASCII value is not a valid query value, so how those bytes go out depends on the client: it may encode them in some charset, pass them as they are, or reject the address. The province should reach the server percent-encoded as UTF-8, whatever loads the address. The comments should state the rule for fixed query values.

Nearly every field in this class joins BaseUrl, a script path and a fixed query string. The values in those query strings are plain ASCII names such as app, mod, act, table_name or attach_type, which need no escaping. DEVICE_USAGE_URL is the one exception. It ends in searchType=1&province= followed by the three Chinese characters of the province name, written straight into the string literal.

That literal is a Java String, so the text is held as UTF-16 code units, not as bytes. When a caller builds a request from it, something has to turn those three characters into bytes on the wire, and RFC 3986 expects them to arrive as percent-encoded octets. Whether they do is left to whatever library handles the string. Depending on the client, the characters may be encoded as UTF-8, encoded in some other charset, sent raw, or refused as an illegal character in the URI. The server then probably reads a garbled province, or no province at all, and returns figures for the wrong region or none. The other addresses in the class avoid this only because their fixed values happen to be ASCII.

The fix is to put the province into the query already encoded, so the string that leaves this class is pure ASCII and no caller or client has to guess. One option is to replace the characters in the literal with their hand-written %XX sequence. That keeps the field a compile-time constant, but it leaves a hex string nobody can read or check against the comment above it, and the next person who changes the province would have to encode it by hand too. Instead I encode the readable province name with URLEncoder.encode and "UTF-8". I wrap that in a small private static helper, encode(String), at the bottom of the class. This keeps the source readable and makes the encoding explicit.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, and a static field initialiser cannot throw a checked exception. Every Java platform, Android included, is required to support UTF-8, so the exception cannot happen in practice. The helper catches it and rethrows it as an AssertionError carrying the cause, so nothing is silently swallowed. This needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the package line. The class has none yet.

Take the stored value as an example. Today DEVICE_USAGE_URL ends with province=安徽省, and the last three characters are non-ASCII. After the change it ends with province=%E5%AE%89%E5%BE%BD%E7%9C%81, the UTF-8 bytes of those three characters, each written as %XX. Everything before the province value stays character for character as it is: the path track/index.php, m=Home, c=Home, a=getpreview and searchType=1. Any standard server-side query parser decodes the %XX form back to the same three characters. The value the server sees is therefore what the literal always meant, and it no longer depends on the client.

URLEncoder produces the application/x-www-form-urlencoded form, so it would write a space as + rather than %20. A province name contains no spaces, and + is read back as a space in a query string anyway, so that difference does not matter here. Letters, digits and the characters . - * _ pass through unchanged, which is also fine.

There is a side effect I have to be clear about. A field whose initialiser calls a method is not a constant expression, so DEVICE_USAGE_URL stops being a compile-time constant and becomes an ordinary static final field. It is set when the class is initialised, and callers read it at run time instead of having its text inlined by javac. Its declared type and modifiers do not change, so any plain read of the field still compiles. Only a use as a constant, such as a switch case label or an annotation value, would break, and for a URL that is unlikely. A caller compiled earlier may still carry the old inlined raw string until it is recompiled, and a clean build takes care of that. The helper is private static, so initialisation order does not matter. It is a method, not a field that might still be null when DEVICE_USAGE_URL is set.

That side effect makes some existing comments false, and they must be mended along with the code. The class comment says every field is built from constant strings and is a compile-time constant. It now has to say this holds for all fields but DEVICE_USAGE_URL, and explain why. The BaseUrl comment says the joined strings are constant expressions that javac copies into callers. It has to limit that claim to the other fields. The header comment describes how the addresses are built, so it is the natural place for the rule: fixed query values must already be percent-encoded, and anything outside plain ASCII goes through encode as UTF-8. The short comment on DEVICE_USAGE_URL itself gets a line saying the province is sent percent-encoded.

I leave the other constants alone. Their values are already safe ASCII, and routing them through the helper would only stop them from being constants, with no effect on what they send. I also do not touch names such as loginUIL or TEACHING_NOTIFICATION_URL, because they are public names that other classes can refer to.

A test should read UrlConfig.DEVICE_USAGE_URL and check three things. It should contain only ASCII characters. It should end with province=%E5%AE%89%E5%BE%BD%E7%9C%81. Decoding that value with URLDecoder and UTF-8 should give back the original three-character province name. A second check should confirm that the part before the province is unchanged from BaseUrl through searchType=1.

@@ -4,22 +4,31 @@
  * form groups: SNS for login, user space, questions and answers, and version checks; track for
  * usage statistics; EduResource for news; search for resource queries. Callers add their own
  * parameters on top, as UserFollowAdapter does with act, fid and uid against USER_BASE_URL.
+ * Every value fixed in these query strings must already be percent-encoded, because callers
+ * pass the strings on unchanged; a value outside plain ASCII goes through encode(String) as
+ * UTF-8 instead of being written into the literal as it stands.
  */
 package com.iflytek.EducationCloudClient.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * USER_BASE_URL fixes app and mod but leaves act to the caller, while the other UserSpace and
  * OnlineAnswer constants fix act in the string. Several also fix extra fields, such as the table
  * and row names for comments and shares, or the thumbnail size for feed image uploads. A caller
  * only supplies the remaining values, such as user and item ids. Every field is a public static
- * final String built from constant strings, so each is a compile-time constant.
+ * final String. All but DEVICE_USAGE_URL are built from constant strings only, so they are
+ * compile-time constants; DEVICE_USAGE_URL encodes its province value when the class loads and
+ * is therefore an ordinary static field that callers read at run time.
  */
 public class UrlConfig {
 
 	/**
 	 * Ends with a slash, so every path joined after it starts without one. Because the joined
-	 * strings are constant expressions, javac copies their full text into the classes that use
-	 * them. A change here reaches a caller only when that caller is recompiled too.
+	 * strings other than DEVICE_USAGE_URL are constant expressions, javac copies their full text
+	 * into the classes that use them. A change here reaches such a caller only when that caller
+	 * is recompiled too.
 	 */
 	public static final String BaseUrl = "http://www.educloud.example/";
 	/**
@@ -139,8 +148,10 @@
 	public static final String TEACHING_NOTIFICATION_URL= BaseUrl+"track/index.php?m=Home&c=ResourceRadar&a=topList";
 	/**
 	 *  设备使用频率
-	 */
-	public static final String DEVICE_USAGE_URL = BaseUrl+"track/index.php?m=Home&c=Home&a=getpreview&searchType=1&province=安徽省";
+	 *  The province is sent percent-encoded as UTF-8, so the address holds only ASCII and does
+	 *  not leave the encoding of those characters to the HTTP client or WebView that loads it.
+	 */
+	public static final String DEVICE_USAGE_URL = BaseUrl+"track/index.php?m=Home&c=Home&a=getpreview&searchType=1&province="+encode("安徽省");
 	/**
 	 * 获取新闻列表
 	 */
@@ -204,5 +215,18 @@
 	 */
 	public static final String RESOURCE_COMMENT = BaseUrl + "search/index.php?m=Search&c=ResourceApi&a=comment";
 
+	/**
+	 * Percent-encodes one query value as UTF-8, so characters outside plain ASCII reach the
+	 * server as the bytes it expects. Every Java platform supports UTF-8, so the checked
+	 * exception cannot occur in practice; it is turned into an error rather than ignored.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 
 }
